Once getApplyFriendList is called, the caller has no way to back out. It returns nothing, and the callback is held until the reply or an error arrives, so a screen that has been closed still gets its result and is kept in memory until then. Callers should be able to abandon a fetch they have started: after that, neither onSuccess nor onFailure is called for it, the callback is released at once, and they can tell whether they were in time. The request itself may still reach the server. A request should report its result at most once. Callers that don't need this must keep working unchanged.

getApplyFriendList is declared void and takes a final ApplyFriendListCallback, which the reply handler captures. Each outcome calls that captured object directly: callback.onSuccess(rsp) for a decoded reply, callback.onFailure with a TYPE_BIZ error for a reply that does not decode, and callback.onFailure(raNetworkError) for a transport error. So from the moment of the call until the network answers, nothing the caller does can change whether its callback runs, and the callback stays reachable through the handler for all of that time.

For a friend-application list that matters, because the list is fetched for someone to look at. If the user leaves before the reply comes, the callback still fires into code whose screen may be gone. FriendRequestRepository passes an anonymous ApplyFriendListCallback, and such an object usually carries a reference to whatever surrounds it, so probably more than the small callback is retained. Each caller could keep its own flag and test it in both methods, but that would repeat the same logic and still not release the reference.

What I want is a small handle returned from getApplyFriendList, standing for that one fetch, with a cancel method. The handle owns the callback and the network handler captures only the handle. That second half is essential: if the handler went on capturing the callback as well, cancelling would silence the result but free nothing. Dropping final from the parameter also makes the compiler help a little, since under older Java language levels the inner class can no longer capture it by accident.

For the state inside the handle I prefer one AtomicReference holding the callback over a cancelled flag beside a plain field. onSuccess is marked @WorkerThread, while cancel will typically come from the main thread, so the two can meet. With a flag, a worker can read "not cancelled", be suspended, and then deliver after cancel has returned without cancel knowing. With getAndSet(null), exactly one party receives the callback: either the delivering side takes it, or cancel does. Clearing the reference also releases it, and makes delivery happen at most once even if the network layer were to answer twice. Today two answers would give two callbacks.

Cancelling at the transport would be the other route, but sendRequest simply passes the callback into sendPackage and uses nothing that comes back from it. Whether the communication module offers a way to withdraw a package has to be checked elsewhere, and I don't want to rest this on a guess. So cancel means that the result is ignored, not that the package is recalled, and its comment must say so. Because this call only fetches a list, ignoring the answer should be harmless.

The remaining race needs honest wording. If the worker has already taken the callback, onSuccess may be running, or about to run, when cancel is called. Blocking cancel until delivery finishes would need a lock held across foreign code, which invites deadlock on the main thread. Instead cancel returns a boolean: true when this call stopped the result, false when the result was already taken or the request was cancelled before. A caller who gets false knows that a delivery may still be finishing.

Take a caller that starts a fetch, cancels it, and then a valid reply arrives. Under the present lines there is nothing to cancel, and callback.onSuccess(rsp) runs. Under the new ones cancel returns true, the reply finds an empty reference, and nothing is called. Now take a reply that fails to decode with no cancel: today onFailure receives a RANetworkError with TYPE_BIZ, code -1 and the exception message, and afterwards it receives that same error through the handle. A cancel after that point returns false.

Existing callers are safe at source level, because a call used as a statement may ignore a returned value; FriendRequestRepository calls it with an anonymous callback and needs no change. Compiled code linked against the void signature has to be rebuilt, which is normal within one program. One oddity shifts: a null callback today fails with a NullPointerException when the result arrives, whereas the handle will treat it like a cancelled request and stay quiet. I accept that, as nobody can rightly depend on it. The file's header comment promises that each request ends in one callback, so it has to mention cancellation.

Tests should use a fake communication module that keeps the handler it is given, so replies can be triggered by hand. They should pin down that an uncancelled success, decode failure and transport error each reach the callback once, with the transport error being the same object; that after cancel none of the three reaches it; that cancel returns true the first time and false the second; that it returns false after a delivery; and that a second answer from the network is dropped.

@@ -3,7 +3,8 @@
  * with no fields set and sends it through sendRequest, which hands it to the communication
  * module's network logic. The reply is decoded into a GetApplyFriendListRsp and passed to
  * ApplyFriendListCallback. A transport error and a reply that fails to decode both reach
- * onFailure, so each request ends in one callback.
+ * onFailure, so each request ends in one callback, unless the caller cancels it first through the
+ * ApplyFriendListRequest that getApplyFriendList returns.
  */
 package com.tencent.videocall.contacts.network;
 
@@ -16,6 +17,7 @@
 import com.tencent.melonteam.raf.framework.RAF;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import hms.protocol.GetApplyFriendListRsp;
 import hms.protocol.GetApplyFriendListReq;
@@ -29,7 +31,13 @@
      */
     private static final String applyFriendListCmd = "BeautyVideoService.GetApplyFriendList";
 
-    public static void getApplyFriendList(final ApplyFriendListCallback callback) {
+    /**
+     * Sends the request and returns a handle to it. A caller that never needs to abandon the
+     * request can ignore the returned value.
+     */
+    public static ApplyFriendListRequest getApplyFriendList(ApplyFriendListCallback callback) {
+        // The network callback below captures only this handle, so cancelling releases the caller.
+        final ApplyFriendListRequest request = new ApplyFriendListRequest(callback);
         MLog.w(logTag, "call", "FriendRequestApiService", "getApplyFriendList");
 
         GetApplyFriendListReq.Builder builder = new GetApplyFriendListReq.Builder();
@@ -46,11 +54,11 @@
                     MLog.e(logTag, e.getMessage());
                     // A decode failure becomes a business-type RANetworkError with code -1 and the
                     // exception message, so callers handle it the same way as a server error.
-                    callback.onFailure(new RANetworkError(RANetworkError.TYPE_BIZ, -1, e.getMessage(), null));
+                    request.fail(new RANetworkError(RANetworkError.TYPE_BIZ, -1, e.getMessage(), null));
                     return;
                 }
                 MLog.d(logTag, "onSuccess", "FriendRequestApiService", "getApplyFriendList");
-                callback.onSuccess(rsp);
+                request.succeed(rsp);
             }
 
             @Override
@@ -59,9 +67,10 @@
                         "getApplyFriendList");
                 // The transport error object is forwarded unchanged, keeping its code and message
                 // for the caller.
-                callback.onFailure(raNetworkError);
+                request.fail(raNetworkError);
             }
         });
+        return request;
     }
 
     /**
@@ -75,6 +84,44 @@
         netModule.getNetworkLogic().sendPackage(cmd, body, 5000, callback);
     }
 
+    /**
+     * One getApplyFriendList call. It holds the callback until a reply, an error or cancel takes
+     * it, so the callback is told of at most one result and is not retained afterwards.
+     */
+    public static final class ApplyFriendListRequest {
+
+        private final AtomicReference<ApplyFriendListCallback> pendingCallback;
+
+        private ApplyFriendListRequest(ApplyFriendListCallback callback) {
+            pendingCallback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Drops the callback so that the result is ignored; the package is not recalled from the
+         * network. Can be called from any thread.
+         *
+         * @return true if this call stopped the result from being delivered, false if the result
+         * was already delivered or being delivered, or the request was cancelled before
+         */
+        public boolean cancel() {
+            return pendingCallback.getAndSet(null) != null;
+        }
+
+        private void succeed(GetApplyFriendListRsp rsp) {
+            ApplyFriendListCallback callback = pendingCallback.getAndSet(null);
+            if (callback != null) {
+                callback.onSuccess(rsp);
+            }
+        }
+
+        private void fail(RANetworkError raNetworkError) {
+            ApplyFriendListCallback callback = pendingCallback.getAndSet(null);
+            if (callback != null) {
+                callback.onFailure(raNetworkError);
+            }
+        }
+    }
+
     public interface ApplyFriendListCallback {
         @WorkerThread
         void onSuccess(GetApplyFriendListRsp rsp);
